Uploaded and replacement data files are always staged under a fixed directory below java.io.tmpdir. On hosts where the temp area is small, or on a separate volume from where administrators want large uploads written, there is no way to move staging elsewhere without moving the whole JVM temp directory. Administrators should be able to choose the base staging directory by setting the `dataservice.upload.dir` system property. When that property is unset or blank, behaviour must stay exactly as it is today. Each request should still get its own isolated directory that is removed afterwards.

Today the base staging location is a static constant built once from java.io.tmpdir plus a fixed suffix. getUploadDirectory puts a random UUID directory under that constant, and that is the only place the base directory is used. So the base location is fixed for the life of the class. The only way to change it is to change java.io.tmpdir, which also moves every other temporary file the JVM and its libraries create. For a data upload service the staged files can be large, and the default temp area is often the worst place for them.

I want a single optional system property that names a different base directory. I read the property once when a DataServiceSupport is constructed, trim it, and fall back to the current default when it is missing or blank. I keep the existing constant unchanged in value and rename it to DEFAULT_UPLOAD_TEMP_DIR, so its role is clear next to the new property-name constant. The resolved base goes into a new final File field, m_uploadBaseDir, set in the constructor after the data handler. getUploadDirectory then builds the per-request directory from that field instead of the constant.

I could read the property inside getUploadDirectory on every request. That would let the value change at runtime, but two requests could then stage under different roots for no clear reason, and the lookup and trim would run on every upload. The service instance is probably created once by the REST layer, which builds it with the same three-argument constructor it uses now. Resolving at construction means a restart picks up a new value, which is normal for system properties. Another option is a constructor parameter, but that would add a second constructor, and callers would have to know about staging. The property keeps the one existing constructor and its signature untouched.

A blank or whitespace-only value is treated as unset, via StringUtils.trimToNull, which the file's commons-lang3 dependency already provides. A set value is used as given after trimming, with no further validation. A relative path is resolved by File against the working directory. I note that in the helper's comment rather than rejecting it, because failing in the constructor would take the whole data service down over a configuration detail.

The configured base does not need to exist. getUploadDirectory already calls mkdirs, which creates missing parents along with the UUID directory. If the base exists but cannot be written, mkdirs returns false and the existing IllegalStateException reports the full per-request path, so the misconfigured location shows up in the message. Deletion in processRequest works on the per-request directory only, so the configured base itself is never removed.

The comments need to follow. The comment on the old constant now describes the default rather than the base that is always used. The comment on getUploadDirectory should say the UUID directory goes under the configured base. Its note that mkdirs returns false for an existing directory stays true. Nothing else in processRequest refers to the constant by name. Upload and replace keep their signatures, results and exceptions.

Two examples. With the property unset and java.io.tmpdir set to /tmp, the base is /tmp plus the fixed "spectrum" and "data" segments, and a request stages into a UUID directory below it, as it does now. With the property set to "  /data/staging  ", the base becomes /data/staging after trimming, and a request stages into /data/staging/<uuid>. If /data/staging does not exist yet, mkdirs creates it on the first request. A value of only spaces falls back to the default exactly like the unset case.

A test should set the property before constructing the support object and check that a staged upload lands under the configured directory and is gone afterwards. It should also cover a blank value and no value and check that both use the java.io.tmpdir-based default. It should check that an unwritable configured base produces the existing "Not able to create directory" failure. Tests must clear the property afterwards, since it is JVM-wide.

@@ -51,16 +51,23 @@
     private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
 
     /**
-     * Base staging directory, for example /tmp/spectrum/data. Each request gets its own UUID-named
-     * subdirectory below it.
-     */
-    private static final String UPLOAD_TEMP_DIR = System.getProperty("java.io.tmpdir").concat(File.separator)
+     * System property that overrides the base staging directory. A missing or blank value keeps
+     * the default below.
+     */
+    private static final String UPLOAD_DIR_PROPERTY = "dataservice.upload.dir";
+
+    /**
+     * Default base staging directory, for example /tmp/spectrum/data. Each request gets its own
+     * UUID-named subdirectory below whichever base directory is in effect.
+     */
+    private static final String DEFAULT_UPLOAD_TEMP_DIR = System.getProperty("java.io.tmpdir").concat(File.separator)
                                                         .concat("spectrum").concat(File.separator).concat("data");
 
     private final IDataServiceProxy m_serviceProxy;
     private final INamedResourceComponent m_remoteComponent;
     private final SpatialSecurityManager m_securityManager;
     private final IDataHandler m_dataHandler;
+    private final File m_uploadBaseDir;
 
     public DataServiceSupport(final IDataServiceProxy serviceProxy, final INamedResourceComponent remoteComponent,
             final SpatialSecurityManager securityManager)
@@ -69,6 +76,7 @@
         m_remoteComponent = remoteComponent;
         m_securityManager = securityManager;
         m_dataHandler = new DataHandler();
+        m_uploadBaseDir = resolveUploadBaseDir();
     }
 
     /**
@@ -295,12 +303,29 @@
     }
 
     /**
-     * The random UUID name keeps concurrent requests apart. mkdirs also returns false if the
-     * directory already exists.
+     * Reads the base staging directory from the UPLOAD_DIR_PROPERTY system property once, when the
+     * instance is created. The value is trimmed, and a missing or blank value falls back to the
+     * default below java.io.tmpdir. A relative path is resolved against the working directory.
+     */
+    private static File resolveUploadBaseDir()
+    {
+        final String configured = StringUtils.trimToNull(System.getProperty(UPLOAD_DIR_PROPERTY));
+        if (configured == null)
+        {
+            return new File(DEFAULT_UPLOAD_TEMP_DIR);
+        }
+
+        return new File(configured);
+    }
+
+    /**
+     * Creates a UUID-named directory below the configured base directory, creating the base too
+     * if it is missing. The random UUID name keeps concurrent requests apart. mkdirs also returns
+     * false if the directory already exists.
      */
     private File getUploadDirectory()
     {
-        File uploadDir = new File(UPLOAD_TEMP_DIR, UUID.randomUUID().toString());
+        File uploadDir = new File(m_uploadBaseDir, UUID.randomUUID().toString());
         boolean mkdirs = uploadDir.mkdirs();
         if (!mkdirs)
         {
